Code that follows the album list can only hear album names. Renaming an album is announced as if a new album had been created. The old name is never mentioned, so the follower is left with a stale entry, and two albums sharing a display name cannot be told apart. Deleting an album without supplying its name is not announced at all. Interested code should be able to follow albums by id and hear separately about additions, renames with both names, and every successful removal. Existing listeners must keep hearing exactly what they hear today.

The album index keeps one file per album, named by the album id, with the display name written into it. When something changes there, the only news sent out is a display name: addAlbum and editAlbumName both finish with notifyAlbumCreated(strAlbumName), and removeAlbum finishes with notifyAlbumDeleted(albumName). The id is at hand in all three methods, yet it never reaches a listener.

The rename case is the clearest gap. The comment in editAlbumName says outright that listeners hear albumCreated with the new name and that there is no separate rename event. A listener holding a list of names can add the new one, but nothing tells it which entry to drop. It has to reread the whole index or live with a leftover name.

Deletion has its own hole. removeAlbum calls notifyAlbumDeleted only when the file is gone and albumName is not null. I know that ManageAlbums passes the AlbumNameID preference there, and a preference can probably be absent. In that case the album disappears and nobody is told, although fileName, which is the id, identifies it perfectly well.

The obvious first idea is to add a rename method to AlbumListModified. That breaks every class implementing the interface elsewhere, and this code is written in a style old enough that I do not want to lean on default methods. The other idea, sending albumDeleted for the old name followed by albumCreated for the new one, changes what present listeners hear, and a window reacting to a deletion could do something drastic for what is only a rename.

So I give id-based followers their own interface, AlbumIdListener, and their own static list, listIdListeners. The old list and the old notify calls stay where they are, with the same arguments and the same conditions, which makes it easy to see that an existing listener is unaffected. The cost is a second registration for code that wants both kinds of event, and I accept that.

To report a rename I need the old name, and neither addAlbum nor editAlbumName receives it. The index file itself has it, so a small private helper, readAlbumName, returns the first line of the file, or null when the file is missing, empty or unreadable. Timing matters: in addAlbum the read must come before FileWriter opens the file, because opening truncates it, and in editAlbumName it must come before the old file is deleted. In removeAlbum it likewise precedes deleteFile.

The helper closes its reader in a finally block. That is more than tidiness, because some platforms refuse to delete a file that is still open, and both editAlbumName and removeAlbum delete the file shortly after the read. A failed read is printed and answered with null, so a problem finding the old name never stops the save or the removal from going ahead.

Take id "17" whose file holds "Draft", renamed to "Final". Today a listener gets albumCreated("Final") and no hint of "Draft" or "17". With the new lines the old listeners still get albumCreated("Final"), and afterwards an id listener gets albumRenamed("17", "Draft", "Final"). If a second album "18" is also called "Draft", the id listener knows which of the two changed.

Now remove "17" with a null albumName. Today the file is deleted, true comes back and there is no event of any kind. With the new lines the name listeners still hear nothing, but an id listener gets albumRemoved("17", "Final"), the name having been read from the index just before deletion. If deleteFile returns false, neither group hears anything. The stored name can be null if the file was unreadable or empty, and the interface comment says so.

The comment above addAlbum states that an existing id has its display name replaced. For an id follower that is a rename, whatever method performs it, so both methods go through the same notifyAlbumSaved, which decides from the old name. A null old name means an addition. A different old name means a rename. An equal one means silence, since saving an album's settings again probably passes the same name through editAlbumName and nothing has changed in the list. The name listeners still get their albumCreated in that case, as they do now.

There is one soft edge. If the old file exists but cannot be read, the save is reported as an addition even though the follower may already know the id. I prefer that to staying silent, because a follower that keys its entries by id simply overwrites the name and ends up right. The interface comment tells implementers to expect it.

For the new events I walk over a copy of the list. The comment above listListeners warns that a listener which adds or removes listeners inside a callback makes the iteration throw. A window that unregisters itself when its album is removed is a natural use of this event, so the new list should tolerate it from the start. I leave the old list's behaviour alone, as changing it is a different matter.

Several comments have to follow. The class comment speaks of one static list, the comment in editAlbumName denies that a rename event exists, and the one on removeAlbum says a null name deletes without notifying, which now holds only for the name listeners. The index files keep their layout, since I only read them. The events carry no project, just as the name events carry none, so a follower interested in one project still has to work that out itself.

A test should register both kinds of listener against a temporary project directory. Adding a new id should give one albumCreated and one albumAdded. Renaming should give albumCreated with the new name and albumRenamed with both names. Saving the same name again should reach only the name listener, and calling addAlbum with a known id and a different name should reach the id listener as a rename. Removal with a null name should reach only the id listener, and a listener that unregisters itself in albumRemoved should not disturb the others.

@@ -5,7 +5,8 @@
  * unordered images. Each save method has a matching open method or SAX handler class that reads
  * the same layout back, and the writers and readers share element and attribute names through the
  * public constants. Creating, renaming or deleting an album in the index notifies the listeners
- * held in one static list, so every caller in the program shares that list. Many I/O failures are
+ * held in two static lists, one for listeners that follow display names and one for listeners that
+ * follow album ids, so every caller in the program shares those lists. Many I/O failures are
  * printed and swallowed rather than thrown.
  */
 package com.torberel.client.album;
@@ -57,6 +58,11 @@
 	 * ConcurrentModificationException.
 	 */
 	private static ArrayList listListeners = new ArrayList();
+	/**
+	 * Listeners that follow albums by id. They are kept apart from listListeners so that the
+	 * events heard by AlbumListModified listeners do not depend on them.
+	 */
+	private static ArrayList listIdListeners = new ArrayList();
 	
 	//static attributes
 	private static final String ALBUM_PREFERENCES = "AlbumPreferences";
@@ -117,6 +123,62 @@
 	}
 	public static boolean hasListener(AlbumListModified listener) {
 		return listListeners.contains(listener);
+	}
+	/**
+	 * Registers a listener that is told the album id with every change and hears renames as
+	 * renames. As with addAlbumListModifiedListener, duplicates are not checked.
+	 */
+	public static void addAlbumIdListener(AlbumIdListener iListener) {
+		listIdListeners.add(iListener);
+	}
+	public static void removeAlbumIdListener(AlbumIdListener iListener) {
+		listIdListeners.remove(iListener);
+	}
+	/**
+	 * Tells the id listeners about a written index file. strOldName is the name the file held
+	 * before, or null if there was none; an unchanged name is not reported.
+	 */
+	private static void notifyAlbumSaved(String strAlbumID, String strOldName, String strNewName) {
+		// Iterating over a copy lets a listener unregister itself from inside a callback.
+		Iterator itr = new ArrayList(listIdListeners).iterator();
+		while(itr.hasNext()) {
+			AlbumIdListener i = (AlbumIdListener) itr.next();
+			if (strOldName == null)
+				i.albumAdded(strAlbumID, strNewName);
+			else if (!strOldName.equals(strNewName))
+				i.albumRenamed(strAlbumID, strOldName, strNewName);
+		}
+	}
+	private static void notifyAlbumRemoved(String strAlbumID, String strAlbumName) {
+		Iterator itr = new ArrayList(listIdListeners).iterator();
+		while(itr.hasNext()) {
+			AlbumIdListener i = (AlbumIdListener) itr.next();
+			i.albumRemoved(strAlbumID, strAlbumName);
+		}
+	}
+	/**
+	 * Returns the display name held on the first line of an index file, or null if the file is
+	 * missing, empty or unreadable.
+	 */
+	private static String readAlbumName(File file) {
+		if (!file.exists()) return null;
+		InputStreamReader fReader = null;
+		try {
+			fReader = new FileReader(file);
+			BufferedReader br = new BufferedReader(fReader);
+			return br.readLine();
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			// The callers delete or overwrite the file next, which some platforms refuse while
+			// it is still open.
+			if (fReader != null) {
+				try { fReader.close(); } catch (IOException e) { }
+			}
+		}
+		return null;
 	}
 	
 	// ------------------------
@@ -341,6 +403,8 @@
 				file.mkdirs();
 			// The id becomes a file name directly, so it must not contain path separators.
 			File file2 = new File(file, strAlbumID);
+			// Opening the writer truncates the file, so a name it already holds is read first.
+			String strOldName = readAlbumName(file2);
 			OutputStreamWriter fWriter = new FileWriter(file2);
 			PrintWriter pWriter = new PrintWriter(fWriter);
 			pWriter.println(strAlbumName);
@@ -349,6 +413,7 @@
 			// Reached only when the write succeeded; an IOException is swallowed silently and
 			// listeners hear nothing.
 			notifyAlbumCreated(strAlbumName);
+			notifyAlbumSaved(strAlbumID, strOldName, strAlbumName);
 		}
 		catch(IOException e) {
 		}
@@ -364,8 +429,11 @@
 			if(!file.exists())
 				file.mkdirs();
 			File file2 = new File(file, strAlbumID);
-			// The new name is written to a temporary file that then replaces the old file, and
-			// listeners hear albumCreated with the new name; there is no separate rename event.
+			// The old name is only available until the file is replaced below.
+			String strOldName = readAlbumName(file2);
+			// The new name is written to a temporary file that then replaces the old file.
+			// AlbumListModified listeners hear albumCreated with the new name; only
+			// AlbumIdListener listeners hear a rename as such, with both names.
 			File tmp = new File(file.getParentFile(), strAlbumID + ".tmp");
 			OutputStreamWriter fWriter = new FileWriter(tmp);
 			PrintWriter pWriter = new PrintWriter(fWriter);
@@ -383,6 +451,7 @@
 			if (!tmp.renameTo(file2))
 				throw new IOException("Could not rename " + tmp + " to " + file2);
 			notifyAlbumCreated(strAlbumName);
+			notifyAlbumSaved(strAlbumID, strOldName, strAlbumName);
 		}
 		catch(IOException e) {
 			e.printStackTrace();
@@ -391,14 +460,20 @@
 
 	/**
 	 * Takes the project directory directly rather than an ImageProject. fileName is the album id
-	 * used as the index file name; a null albumName deletes without notifying.
+	 * used as the index file name. With a null albumName the AlbumListModified listeners are not
+	 * notified; AlbumIdListener listeners hear of every successful deletion, with the name that
+	 * was stored in the index.
 	 */
 	public static boolean removeAlbum(File projDir, String fileName, String albumName) {
 		File file = new File(projDir.getAbsolutePath()+File.separator+
 				"Albums"+File.separator+"AlbumNames", fileName);		
+		// Read before deleting, because afterwards only the id is left.
+		String strStoredName = readAlbumName(file);
 		boolean b = FileUtils.deleteFile(file);
 		if(b && albumName != null)
 			notifyAlbumDeleted(albumName);
+		if(b)
+			notifyAlbumRemoved(fileName, strStoredName);
 		return b;
 	}
 	
@@ -888,4 +963,23 @@
 		 */
 		public void albumDeleted(String album_name);
 	}
+
+	//interface for listeners that follow albums by id, since display names can change or repeat
+	public static interface AlbumIdListener {
+		/**
+		 * Called when an index file is written for an album that had no readable name before. An
+		 * id that is already known can therefore arrive again if its old name could not be read.
+		 */
+		public void albumAdded(String album_id, String album_name);
+		/**
+		 * Called when the display name of an existing album was replaced by a different one.
+		 * Saving the same name again is not reported.
+		 */
+		public void albumRenamed(String album_id, String old_name, String new_name);
+		/**
+		 * Called only after the album's index file has actually been deleted. album_name is the
+		 * name the file held, or null if it could not be read.
+		 */
+		public void albumRemoved(String album_id, String album_name);
+	}
 }
